The settings list styles each row only by adding to whatever the recycled view already shows. A view that was once row 1 or 3 keeps its orange background when reused for row 0, row 2 or a later row. Positions past 3 keep the previous row's icon, and can even keep a visible notification toggle that still changes the notification preference. A rebind of row 0 also fires the old toggle listener and saves to Parse a second time. Every row should look and behave according to its own position, however the list reuses its views.

Today getView inflates a row only when convertView is null and otherwise takes the holder from the view's tag, then hands everything to displayUI. displayUI never clears anything. Row 0 sets the bell icon, makes the toggle visible, sets its checked state and attaches a listener. Rows 1 and 3 set an icon and an orange background. Row 2 sets an icon. Rows 1 to 3 make the toggle INVISIBLE. Positions past 3 get only their title. Whatever a view carried from its last position therefore survives into the new one unless the new position happens to overwrite that exact property.

That gives a whole family of wrong rows, and they all have the same cause. Row 0 and row 2 never set a background, so a view that last served row 1 or row 3 stays orange. Nothing ever removes the toggle listener, so it stays attached when the view moves to rows 1 to 3, where it is only hidden. Positions past 3 touch neither the icon, the toggle nor the background. SettingFragment can hand in any list through notifyList, so a list with five or more titles is ordinary input, not a hypothetical.

Take a five-title list where the view last bound to position 0 is reused for position 4. Under the present lines the row shows the title at index 4 next to the alertbell icon. The toggle stays VISIBLE and checked, and the listener from row 0 is still attached. Tapping it writes UserShouldNotify or DeviceShouldNotify and saves the installation from a row that has nothing to do with notifications. Under the new lines the same bind leaves position 4 with no icon and the inflated background. Its toggle is hidden and has no listener, so there is nothing to tap.

The second case concerns row 0 being rebound to itself, for example after notifyList. Say the user was logged out with DeviceShouldNotify true, so the toggle is checked. Then isUserLogin becomes true while UserShouldNotify is false. Today displayUI calls updateUserNotification and then setChecked(false) while the previous listener is still attached. That listener fires, writes false to UserShouldNotify and calls updateUserNotification again, so the installation is saved twice. The comment above the listener claims restoring the saved state does not fire it, which is only true for a freshly inflated view. With the listener detached before anything else happens, setChecked(false) reaches no listener and exactly one save is made per bind of row 0.

The fix I want is a single reset at the top of displayUI that puts the row back into its freshly inflated state. Each position then sets only what it needs on top of that. The reset detaches the toggle listener, hides the toggle with INVISIBLE as rows 1 to 3 already do, clears the icon and restores the background the row had when it was inflated. Row 0 then makes the toggle visible again and attaches a fresh listener after setChecked, so the existing comment becomes true in every case.

The alternative the code itself suggests is to add an else to every branch. That would mean an explicit background on rows 0 and 2, a null listener on rows 1 to 3, and a full block for positions past 3. It spreads the same four resets over five branches and breaks again the next time someone adds a row property. One reset, applied before the branch, keeps each branch a list of what that position has, not of what every other position might have left.

Restoring the background needs the original to be kept. setBackgroundColor replaces or recolours whatever the layout put there, so I capture convertView.getBackground() in initialise, once per inflated view, and store it in the holder as a Drawable. The holder is the natural place because it already travels with the view through its tag. That needs an import of android.graphics.drawable.Drawable.

There is a trap in keeping that drawable. If the inflated background is itself a colour, View.setBackgroundColor probably recolours the current ColorDrawable in place instead of replacing it. Rows 1 and 3 would then turn the kept DefaultBackground orange, and restoring it would restore the orange. So rows 1 and 3 set their orange as a new ColorDrawable through setBackgroundDrawable, and the kept drawable is never touched. The colour they show is the same R.color.orange_dark as before, so the visible result on those rows does not change. This needs an import of ColorDrawable as well. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and this code otherwise sticks to the older calls such as getDrawable(int). If the inflated background was null, the reset sets null, which is again the inflated state.

While I am in displayUI, the branches for rows 1 to 3 stop reading the settingsviewholder field and use their viewHolder parameter. Today the two are the same object whenever displayUI runs from getView, so this changes no output. It does make displayUI style the row it was given and nothing else, which is the whole point of the change. The field itself stays, since getView still assigns it and it is package-visible, so something else in the package may probably read it. Its comment, which says the branches read the field, becomes false and has to say that displayUI only uses its parameter.

Comments also need mending. The getView comment gains a sentence saying a recycled row is first reset. The rows 1 to 3 comment now says the hidden toggle comes from the reset and explains why the orange is a new drawable. The listener comment explains why restoring the state fires nothing. The closing remark about positions past 3 now states what they show: no icon, the inflated background and a hidden toggle without a listener. The holder gains a comment on the new field.

Edge cases: row 0's own behaviour stays as it was. It still calls updateUserNotification on every bind, still picks UserShouldNotify or DeviceShouldNotify by isUserLogin, and still attaches the listener after setChecked. Rows 1 to 3 still show their icons and keep the toggle's space because it is INVISIBLE, not GONE. The title is still set for every position from ListItem.get(rowPosition). A list of fewer than four titles simply never reaches the later branches. Calling setBackgroundDrawable with the drawable already in place is a no-op, so resetting a view that never left its default costs nothing. Callers see no API change. The constructor, notifyList, getCount, getItem and getItemId are untouched.

A test should bind a sequence of positions into one view and check the state after each bind. Binding position 1 and then position 2 should leave the inflated background, not orange. Binding position 0 and then position 4 should leave a null icon and an INVISIBLE toggle. Toggling the hidden switch programmatically should not change UserShouldNotify or DeviceShouldNotify. Binding position 0 twice with the stored preference flipped in between should change no preference, and with a stubbed installation should record one save for the second bind rather than two. A layout whose background is a plain colour is worth its own case: bind 3 then 0 and check the colour comes back unchanged.

@@ -9,6 +9,8 @@
 package com.TordaRo.I_LifeAalborg.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,9 @@
 public class SettingListAdapter extends BaseAdapter{
 
 	 /**
-	  * Holds the holder of the row most recently bound by getView. The branches for rows 1 to 3 in
-	  * displayUI read this field rather than their parameter; the two are the same object whenever
-	  * displayUI runs from getView.
+	  * Holds the holder of the row most recently bound by getView. displayUI works only on the
+	  * holder it is given, so every branch styles the row that is being bound even if this field
+	  * has moved on to another row.
 	  */
 	 SettingsViewHolder settingsviewholder;
 	 private ArrayList<String> ListItem;
@@ -67,7 +69,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		// Only a fresh row is inflated and its views looked up; a recycled row reuses the holder
-		// in its tag.
+		// in its tag. A recycled row may have been bound to any other position before, so
+		// displayUI first puts it back into its freshly inflated state.
 		if(convertView==null){
 			settingsviewholder= new SettingsViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -105,15 +108,37 @@
         TextView SettingItems;
         ToggleButton NotificationSwitch;
         ImageView SettingItemsIcon;
+        // The row background as inflated, kept so that rows which are not orange can get it
+        // back after the view has been used for an orange row.
+        Drawable DefaultBackground;
 	 }
 
 	private void initialise(View convertView, SettingsViewHolder viewHolder){
 		viewHolder.SettingItems= (TextView)convertView.findViewById(R.id.Setting_list_normal_txt);
 		viewHolder.SettingItemsIcon = (ImageView)convertView.findViewById(R.id.setting_imglistIcon);
 		viewHolder.NotificationSwitch = (ToggleButton)convertView.findViewById(R.id.NotificationBtn);
+		viewHolder.DefaultBackground = convertView.getBackground();
+	}
+	
+	/**
+	 * Undoes everything displayUI may have done to this row for an earlier position: the toggle
+	 * listener of row 0 is detached, the toggle is hidden, the icon is cleared and the inflated
+	 * background comes back. Each position then sets only what it needs on top of this.
+	 */
+	private void resetRow(SettingsViewHolder viewHolder, View convertView){
+		// Detach first, so that no later setChecked on this toggle reaches a listener that was
+		// attached for an earlier bind.
+		viewHolder.NotificationSwitch.setOnCheckedChangeListener(null);
+		viewHolder.NotificationSwitch.setVisibility(View.INVISIBLE);
+		viewHolder.SettingItemsIcon.setImageDrawable(null);
+		convertView.setBackgroundDrawable(viewHolder.DefaultBackground);
 	}
 	
 	private void displayUI(int rowPosition, SettingsViewHolder viewHolder, View convertView){
+			// The row may come back from any other position, so clear what that position set
+			// before styling it for this one.
+			resetRow(viewHolder, convertView);
+			
 			// Row 0 pushes the current preference to the installation each time it is bound. It
 			// then sets the toggle from the same preference that the login state selects.
 			if(rowPosition==0){
@@ -127,9 +152,9 @@
 					boolean deviceStatus = Utils.getBooleanPreference(mContext, "DeviceShouldNotify");
 					viewHolder.NotificationSwitch.setChecked(deviceStatus);
 				}
-				// This listener is attached after setChecked, so restoring the saved state does
-				// not fire it. Each later change writes isChecked to the active preference and
-				// then pushes it to Parse.
+				// resetRow has detached any listener from an earlier bind and this one is attached
+				// after setChecked, so restoring the saved state fires no listener at all. Each
+				// later change writes isChecked to the active preference and then pushes it to Parse.
 				viewHolder.NotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton toggleButton, boolean isChecked) {
 						if (isChecked) {
@@ -149,22 +174,22 @@
 					}
 				});
 			}else if(rowPosition==1){
-				// Rows 1 and 3 get an orange background. Rows 1 to 3 hide the toggle with
-				// INVISIBLE, so the row keeps the space the toggle would take.
-				settingsviewholder.SettingItemsIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.loginbtn));
-				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.orange_dark));
-				settingsviewholder.NotificationSwitch.setVisibility(View.INVISIBLE);
+				// Rows 1 and 3 get an orange background. The toggle stays hidden on rows 1 to 3
+				// from resetRow, as INVISIBLE, so the row keeps the space the toggle would take.
+				// The orange is set as a new drawable rather than with setBackgroundColor, which
+				// can recolour the current background in place when it is already a colour and
+				// would then spoil the kept DefaultBackground.
+				viewHolder.SettingItemsIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.loginbtn));
+				convertView.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.orange_dark)));
 			}else if(rowPosition==2){
-				settingsviewholder.SettingItemsIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.administrationimg));
-				settingsviewholder.NotificationSwitch.setVisibility(View.INVISIBLE);
+				viewHolder.SettingItemsIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.administrationimg));
 			}else if(rowPosition==3){
-				settingsviewholder.SettingItemsIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.accountimg));
-				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.orange_dark));
-				settingsviewholder.NotificationSwitch.setVisibility(View.INVISIBLE);
+				viewHolder.SettingItemsIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.accountimg));
+				convertView.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.orange_dark)));
 			}
 			
-		 // The title is set for every position, including positions past 3, which get no icon or
-		 // toggle handling.
+		 // The title is set for every position. Positions past 3 keep the state from resetRow:
+		 // no icon, the inflated background and a hidden toggle without a listener.
 		 viewHolder.SettingItems.setText(ListItem.get(rowPosition));	
 		 }
 	}
